The music video grid has no way to change a single video. When a video disappears (deleted or hidden) or its like count changes, the only options are appending more items or replacing the whole list. Replacing resets every cell and reloads every cover. We need to remove one video, replace one video, or refresh just its like count, with the grid animating or rebinding only that cell. A tap on a cell while such a change is still being laid out must open the video the user actually sees, and must not open its neighbour.

Today the adapter's only mutators are addVideos, which appends and notifies an inserted range, and setVideos, which clears the backing list, notifies a full data set change, refills it and notifies again. If one video in the middle of the grid has to go or has to change, a caller has to rebuild the list and hand it to setVideos. Every visible cell then rebinds. The cover and avatar loads run again, and the show event fires again for cells that reattach. The user sees the whole grid flash for a change that concerns one cell. The activity that hosts this grid already maps a player page back to a cell through findPositionBySvid and getItemRectInWindow, so the adapter already thinks in svids. What it lacks is a way to act on one svid.

I want three operations keyed by svid, since that is the identity the player and the tracking already use. One replaces the item that has the same svid as a given bean and rebinds its cell. One rebinds only the like count of the cell for an svid. One removes the item for an svid with an item removal notification, so RecyclerView animates the gap closing instead of redrawing everything. Each returns a boolean so the caller knows whether the svid was in the list at all. An svid that was never loaded, or that has already been removed, is a normal outcome here, not an error.

The like count refresh deserves its own path. The like count is the value most likely to change while the user is in the player, and a full notifyItemChanged rebinds the title, avatar and cover just to update one text view. RecyclerView has payload binding for exactly this case. I add a private payload object. I override the three-argument onBindViewHolder, and when the payloads consist only of that object, it sets the like count text and returns. Every other case falls through to the existing two-argument bind, including an empty payload list, which is what RecyclerView passes for a plain rebind. That keeps the full bind the single source of truth. I move the one line that formats the like count into a small helper so that both binds produce identical text through CountFormatter.formatCount.

I considered a method that takes an svid and a new count and writes the count into the bean. I don't know the declared type of mFavourCount, though, and the backing list is the live list that getVideos hands out. So the contract is that the caller updates the bean it gets from getVideos, or replaces the bean through the replace operation, and then asks for the like count refresh. The adapter never has to guess a field type, and the refresh simply shows whatever the bean now holds.

The payloads check is strict. RecyclerView can merge several pending payloads for one position into a single list, so I accept the partial path only when every entry is the like count payload. A mixed list, or one that carries anything I don't recognise, gets a full bind. The partial path also repeats the guards of the full bind: the holder must be a VideoViewHolder, the position must lie between 0 and size minus 1, and the item must be non-null. Otherwise nothing changes in the cell. An EndingTopicHolder that somehow receives the payload just goes through the full bind, which does nothing for it, as it does today.

Removal exposes a real problem in the click listener. The listener opens the player with holder.getLayoutPosition() but reports the click with holder.getAdapterPosition(), and the comment there admits that the two can differ while updates are pending. As long as the list only grew at its end, that gap mostly didn't matter. With removal it does. openVideoPage caches getVideos(), which is already the updated list, and tells the player to start at the index it is given. Say a ten-item list loses index 3, and the user taps the cell that showed item 5 before the new layout pass. The layout position is still 5, but the cached list now has the old item 6 at index 5, so the player opens the neighbour. The adapter position is 4, which is where that video now sits.

So the listener should read the adapter position once and use it for both the player and the event. When it is NO_POSITION, the tapped cell's item is already gone, and the tap should do nothing rather than open an arbitrary index. The click event value stays the same as before, since it already came from getAdapterPosition. The only visible difference is which index the player receives during pending updates, plus the ignored tap on a cell that is already removed. I rewrite the comment above the call, because the old one describes the split positions that will no longer exist.

All three new operations go through findPositionBySvid, so it has to tolerate everything the list may hold. The full bind already treats a null item as something to skip, but the scan dereferences every item and would throw on a null slot. I make the scan skip null items and update its comment to match. A null slot can never match any svid anyway, so for lists without nulls the result is the same as now. The scan still returns the first match, and that is what update, refresh and removal act on. If paging ever delivered the same svid twice, a removal would take out only the first copy. That is consistent with how the activity maps a player page back to a cell today, and I would rather keep one notion of "the cell for this svid" than invent a second rule.

The replace operation uses set on the backing list and a plain notifyItemChanged. If the new bean happens to be of a different runtime class, for example an EndingTopic, getItemViewType reports the new type and RecyclerView supplies a matching holder. Nothing special is needed. A null bean returns false without touching the list. The removal uses remove by index followed by notifyItemRemoved at the same index. For a list of 10 items where the svid sits at index 3, the list ends with 9 items, RecyclerView is told that position 3 went away, and the cells below shift up with animation. Under the present lines the same outcome needs setVideos with a rebuilt 9-item list and two full data set notifications.

These operations mutate the list in place, like addVideos already does. If a caller passed in a fixed-size list, removal throws just as addVideos would, so no new restriction appears. The list given to the constructor is used as is, so the caller's own reference sees the removal too. The class comment already warns that later changes reach the caller's list. I leave FragmentPageCache alone. openVideoPage writes the current list into it on every tap, so the next tap after a removal caches the shorter list. Rewriting the cache while the player may be paging through it could pull pages out from under the player.

Nothing the activity relies on changes. The constructor still accepts a null list, setVideos and addVideos behave exactly as before, findPositionBySvid still returns NO_POSITION for an empty list or an unknown svid, and getItemRectInWindow is untouched. So the return-animation rect lookup continues to work, and after a removal it simply finds the cell at its new position.

A test should pin down the following. After removing a middle svid, the item count drops by one and the item at that index is the former next item. A second removal of the same svid returns false. Replacing an svid that isn't loaded returns false and leaves the list unchanged. A bind that carries only the like count payload updates the count text and leaves the cover request alone, while a bind with an empty payload list performs the full bind. findPositionBySvid steps over a null slot without throwing. On the click side, a holder whose adapter position is 4 and whose layout position is still 5 must open the player at 4, and a holder reporting NO_POSITION must not open anything or send an event.

@@ -56,6 +56,11 @@
      * View type for items that are EndingTopic instances.
      */
     private static final int ITEM_TYPE_ENDING = 1;
+    /**
+     * Payload that rebinds only the like count of a video cell, so the cover and avatar are not
+     * reloaded when a count changes.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
 
     /**
      * A non-null constructor list is used as is, not copied, so later addVideos/setVideos calls
@@ -102,13 +107,18 @@
                     // Exceptions from routing or tracking are printed and swallowed, so a bad tap
                     // does not crash the list.
                     try {
-                        // Opens the player at the layout position, while the event reports the
-                        // adapter position; RecyclerView lets these differ while updates are
-                        // pending.
-                        openVideoPage(v, holder.getLayoutPosition());
+                        // Opens the player and reports the event at the adapter position, which
+                        // matches the current list even while a removal or insertion is still
+                        // being laid out; a cell whose item is already gone reports NO_POSITION
+                        // and the tap is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openVideoPage(v, position);
                         new TrackEvent.Builder().setEventId("bbq.music.item.0.click")
                                 .setType(EventType.EVENT_TYPE_CLICK)
-                                .withPosition(holder.getAdapterPosition())
+                                .withPosition(position)
                                 .withItemId(holder.itemView.getTag())
                                 .withParentId(musicId)
                                 .build().send();
@@ -142,7 +152,7 @@
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             viewHolder.getTitle().setText(data.mTitle);
             viewHolder.getUpperName().setText(data.userInfo.mName);
-            viewHolder.getLikeCount().setText(CountFormatter.formatCount(data.mFavourCount));
+            bindLikeCount(viewHolder, data);
             if (!TextUtils.isEmpty(data.userInfo.mHeadUrl)) {
                 // The avatar is requested at 80x80 through CoordinateFormatter; an empty head URL
                 // falls back to the placeholder drawable.
@@ -157,6 +167,38 @@
             ImageLoader.getInstance().loadWithPlaceholder(coverUrl, viewHolder.getCoverImage(), R.drawable.bbq_image_placeholder);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only like count payloads updates just the count text; anything
+        // else, including a plain rebind with no payloads, goes through the full bind.
+        if (isLikeCountOnly(payloads) && holder instanceof VideoViewHolder
+                && position >= 0 && position <= videoList.size() - 1) {
+            BBQVideoUrlBean.VideoData data = videoList.get(position);
+            if (data != null) {
+                bindLikeCount((VideoViewHolder) holder, data);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isLikeCountOnly(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads, so every one must be the like count.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeCount(VideoViewHolder viewHolder, BBQVideoUrlBean.VideoData data) {
+        viewHolder.getLikeCount().setText(CountFormatter.formatCount(data.mFavourCount));
     }
 
     @Override
@@ -224,6 +266,50 @@
         return videoList;
     }
 
+    /**
+     * Replaces the first item whose svid equals data's svid and rebinds its cell; returns false
+     * when data is null or no item has that svid.
+     */
+    public boolean updateVideo(BBQVideoUrlBean.VideoData data) {
+        if (data == null) {
+            return false;
+        }
+        int position = findPositionBySvid(data.mSvid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        videoList.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the like count of the first item with this svid, showing whatever the bean in
+     * getVideos now holds; returns false when no item has that svid.
+     */
+    public boolean refreshLikeCount(long svid) {
+        int position = findPositionBySvid(svid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+        return true;
+    }
+
+    /**
+     * Removes the first item with this svid from the backing list and animates its cell away;
+     * returns false when no item has that svid.
+     */
+    public boolean removeVideo(long svid) {
+        int position = findPositionBySvid(svid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     private void openVideoPage(View v, int videoPos) {
         // 缓存当前列表数据
@@ -255,15 +341,16 @@
      * 通过svid寻找对应的位置
      */
     public int findPositionBySvid(long svid) {
-        // Linear scan returning the first item whose mSvid matches, or NO_POSITION if none or the
-        // list is empty.
+        // Linear scan returning the first non-null item whose mSvid matches, or NO_POSITION if
+        // none or the list is empty; null items never match.
         int itemCount = getItemCount();
         if (itemCount <= 0) {
             return RecyclerView.NO_POSITION;
         }
 
         for (int i = 0; i < itemCount; i++) {
-            if (getVideos().get(i).mSvid == svid) {
+            BBQVideoUrlBean.VideoData data = getVideos().get(i);
+            if (data != null && data.mSvid == svid) {
                 return i;
             }
         }
